Switching accounts does not work. `switchLogin` is a public entry point that takes an activity, a login type and a login callback, but it does nothing with them: the player stays on the old account and the game never hears back.

Make it a real switch. The current account is signed out, then a login with the requested type starts and reports through the given callback. A type that login does not handle, or an activity that is going away, must leave the current session alone. A later login, logout, switch or destroy replaces a switch still in progress.

`switchLogin` has the same parameters as `login`, yet its body is a single comment saying it is not implemented. A caller that passes an activity, a type and a listener gets no sign-out, no login and no callback. Nothing in the signature warns of that, so a game wiring an account-switch button to it ends up with a button that appears dead.

The pieces for a real switch are already here. `logout` signs out of every provider, `login` starts a login for a type, and `checkLogin` says whether a type is still logged in. The simplest version would call `logout` and then `login` on the next line. I don't trust that, because a provider's sign-out is probably asynchronous in at least one case. If the login begins while the old session still exists, the provider can hand back the very account the player wanted to leave.

The obvious way to sequence the two is to start the login from the logout callback. The comment in `logout` argues against it: the same callback goes to every provider's logout, whichever one was used to log in. The first call may therefore come from a provider that had nothing to sign out, while the one that matters is still busy, and several calls could start several logins. Counting the calls would mean knowing how many providers there are and that each always answers, which this class does not know.

What I actually need to know is narrower: is the provider I am about to log in with still holding a session? `checkLogin(type)` answers that for the types handled by Google and Facebook. So the switch signs out, then looks at `checkLogin` on the main thread every 100 ms, and starts the login as soon as the answer is false. For every other type the answer is always false, so the login goes out on the first pass. That is as much as can be learned about those types from here, and I accept it.

The wait needs an upper bound, because a sign-out could fail and leave the session in place for good. I allow 30 waits, which is 3 seconds in total, and then start the login regardless. Giving up silently would leave the player with no login screen and the caller with no callback. Starting the login late at least gives the listener its usual chance to be told something, even if the provider then returns the old account.

Unsupported types need care. `login` handles 1, 5, 2, 6, 7 and 11 and returns for anything else without touching the callback. If a switch to type 3 signed the player out first and then reached that dead end, they would lose their session and get nothing for it. So the type is checked before the logout, and an unhandled one leaves everything as it was, including a switch already waiting. This repeats the list of types, so I leave a remark at `login` that the two have to stay in step.

The same reasoning applies to an activity that is finishing or destroyed: a login screen cannot sensibly be opened on it, so the switch does not begin. The activity may also go away during the wait, so every pass looks again and drops the switch if that has happened. In that second case the sign-out has already been done and the callback is not called. I say so in the method's comment, since a caller would notice it.

A switch that lives for up to three seconds can be overtaken. If the game calls `login` directly, the waiting switch must not open a second login on top of it. If it calls `logout`, the player wants to be signed out, and a login popping up shortly afterwards would be wrong. `onDestroy` has to end it too. I keep one static reference to the switch in progress, and those three methods clear it. Each pass compares itself with that reference and returns when it is no longer the current one.

This also settles two switches in quick succession. `switchLogin` calls this class's own `logout`, which clears the earlier switch, and then stores the new one. When the earlier runnable wakes up it sees a different object and stops, so only the latest request reaches `login`. The field is volatile because calls may well arrive from a thread other than the main one. I don't need to remove callbacks from the handler; an abandoned runnable costs one short wake-up.

For `login`, `logout` and `onDestroy` the only new work is setting that reference to null, and with no switch in progress that changes nothing. The arguments go on to the platform instance as before. Existing callers already pass null as the logout callback, so the null passed by the switch is an established use. The game's own login calls carry on as they do today, since they never go through `switchLogin`.

Take `switchLogin(activity, 5, callback)` with a player signed in. Under the present lines it returns at once, the session is untouched and the callback is never used. Under the new ones `logout(activity, null)` runs and a first pass is posted to the main thread. If `checkLogin(5)` is true on the first two passes and false on the third, two waits of 100 ms go by and `login(activity, 5, callback)` runs about 200 ms after the first pass. If it stayed true, the login would start after the thirtieth wait.

Now take `switchLogin(activity, 3, callback)`. Today nothing happens, and afterwards nothing happens either: 3 is not a handled type, so the method returns before `logout`. The outcome is the same but for a better reason, and it matches what `login` does with such a type. A null activity with a handled type does change: it now fails right away in the caller, before anyone is signed out. That beats a crash later on the main thread, and the comment states that the activity must be non-null.

Some comments stop being true or complete. The class comment says every entry point forwards unchanged, which no longer fits `switchLogin`, so it now names the exception. `checkLogin` and `getAccountInfo` can both be called during the wait, and either may still describe the previous account, so their comments say that. I considered a public way to ask whether a switch is running, but the login callback already marks the end that a game cares about, so I leave the surface as it is.

A test should pin down the order and the cancellation. With a fake platform and a controllable main looper: the logout comes before the login, the login waits while `checkLogin` is true, and it starts anyway once the 30 waits are used up. An unhandled type and a finishing activity must cause no logout. A `logout`, a `login` or an `onDestroy` during the wait must mean the switch's own login never starts, and of two switches only the second may log in. On a device it still has to be checked that `checkLogin` really turns false once each provider has finished signing out.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.billingclient.api.Purchase;
 import com.beltador.oversea.interfaces.IAccountInfoCallback;
@@ -11,10 +13,26 @@
 import java.util.List;
 
 /**
- * Static entry points. Each one forwards unchanged to the single USDKPlatform instance, so type
- * routing and null handling live there.
+ * Static entry points. Each one forwards its arguments unchanged to the single USDKPlatform
+ * instance, so type routing and null handling live there. The exception is switchLogin, which is
+ * put together here from logout, checkLogin and login.
  */
 public class GFApi {
+
+    /**
+     * Pause between two looks at whether the previous account is signed out.
+     */
+    private static final long SWITCH_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Number of pauses after which a switch starts its login regardless.
+     */
+    private static final int SWITCH_MAX_WAITS = 30;
+
+    /**
+     * The switch that has not reached its login yet, or null.
+     */
+    private static volatile LoginSwitch pendingSwitch;
 
     /**
      * initialize the sdk
@@ -43,25 +61,49 @@
      * @param callback the callback
      */
     public static void login(Activity activity, int type, ILoginListener callback) {
+        // Replaces a switch that is still waiting to log in.
+        pendingSwitch = null;
         // Types 1/5, 2/6, 7 and 11 are handled. Any other type returns without calling the
-        // callback.
+        // callback. isLoginType has to list the same types.
         USDKPlatform.getInstance().login(activity, type, callback);
     }
 
     /**
-     * do a logout operation
+     * do a logout operation, which also gives up a switch that is still waiting to log in
      *
      * @param activity the activity
      * @param callback the callback
      */
     public static void logout(Activity activity, ILogoutListener callback) {
+        pendingSwitch = null;
         // The same callback goes to every provider's logout, whichever provider was used to log
         // in.
         USDKPlatform.getInstance().logout(activity, callback);
     }
 
+    /**
+     * do a logout from every provider, then a login with the given type
+     *
+     * The login starts on the main thread once checkLogin reports the type as logged out, or after
+     * the longest wait. A type that login does not handle, or an activity that is going away, is
+     * ignored without logging out. If the activity goes away during the wait, or another login,
+     * logout, switch or onDestroy comes first, this login is dropped and the callback is not
+     * called.
+     *
+     * @param activity the activity, must be non-null
+     * @param type     the login type to switch to
+     * @param callback the callback of the login
+     */
     public static void switchLogin(Activity activity, int type, ILoginListener callback) {
-        // not implemented
+        if (!isLoginType(type) || isGone(activity)) {
+            return;
+        }
+        // A logout callback would be shared by all providers and could come too early, so the
+        // switch watches checkLogin instead.
+        logout(activity, null);
+        LoginSwitch loginSwitch = new LoginSwitch(activity, type, callback);
+        pendingSwitch = loginSwitch;
+        loginSwitch.start();
     }
 
     /**
@@ -109,6 +151,8 @@
      * do a event destroy operation
      */
     public static void onDestroy() {
+        // A switch must not open a login after this point.
+        pendingSwitch = null;
         USDKPlatform.getInstance().onDestroy();
     }
 
@@ -118,6 +162,7 @@
 
     /**
      * Only the types handled by Google and Facebook are checked. Every other type returns false.
+     * While a switch is waiting, true can still stand for the previous account.
      */
     public static boolean checkLogin(int type) {
         return USDKPlatform.getInstance().checkLogin(type);
@@ -139,9 +184,69 @@
     }
 
     /**
-     * Only type 5 reaches a provider. Other types get callback(null).
+     * Only type 5 reaches a provider. Other types get callback(null). While a switch is waiting,
+     * the account can still be the previous one.
      */
     public static void getAccountInfo(int type, IAccountInfoCallback callback) {
         USDKPlatform.getInstance().getAccountInfo(type, callback);
     }
+
+    private static boolean isLoginType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The wait between the logout and the login of one switchLogin call. It is only valid while
+     * pendingSwitch refers to it.
+     */
+    private static final class LoginSwitch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final int type;
+        private final ILoginListener callback;
+        private int waits;
+
+        LoginSwitch(Activity activity, int type, ILoginListener callback) {
+            this.activity = activity;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingSwitch != this) {
+                return;
+            }
+            if (isGone(activity)) {
+                pendingSwitch = null;
+                return;
+            }
+            if (checkLogin(type) && waits < SWITCH_MAX_WAITS) {
+                waits++;
+                handler.postDelayed(this, SWITCH_CHECK_INTERVAL_MS);
+                return;
+            }
+            // Also clears pendingSwitch.
+            login(activity, type, callback);
+        }
+    }
 }
